When the login flow reaches the password step, focus is requested exactly once, and if that request fails the failure is silently dropped. If the field is not ready at that moment, the user is left without focus and has to tap the field. A request that fails early should get a few more chances over a short, bounded time, so the effect may stay running slightly longer than it does today. It must stop if the user leaves the password step or the effect is cancelled. If focus never succeeds, it should still give up quietly, and other steps must leave focus alone.

The body checks whether the step is PASSWORD_ENTRY, calls ComposeBridge.requestFocus once, and catches any Throwable. The caught failure goes into ResultKt.createFailure, whose return value nobody uses, and the body then returns Unit. A failed request therefore looks the same as a successful one, and nothing follows it up.

The likely way to hit this is timing. A FocusRequester normally has to be attached to a laid-out field before it can take focus, and an effect that starts as the step appears can probably run ahead of that. I infer this from how Compose focus generally behaves, since the bridge method's own code still has to be checked. The gap doesn't depend on that cause, though: whatever makes the first request fail for a moment, the present code turns it into a permanent loss of focus.

Retrying in a tight loop would be pointless, because the body would keep the thread the field probably needs in order to be attached. A single fixed delay before the first request would slow down the common case and still leave only one chance. I prefer to request immediately, as today, and wait only after a failure. A suspending delay of 16 milliseconds, about one frame at 60 Hz, gives the UI room to advance, and a limit of five requests keeps a requester that never works from holding the coroutine open. The coroutine library is already in use here, so DelayKt.delay is a natural fit.

Suspending changes what invoke has to do. At present it ignores the result of invokeSuspend and always returns Unit, which is harmless only while the body finishes in one call. Once the body can wait, returning Unit would tell the coroutine machinery that the work is done while a resumption is still pending, and the coroutine could then be completed twice. So invoke has to pass the body's result through, including COROUTINE_SUSPENDED. Any code that calls invoke by hand and assumes Unit would notice this; ordinary coroutine starts understand the marker.

The body can be resumed without a separate state label. Everything before the loop is safe to run again: throwOnFailure inspects the resumption result, and the scope is just read back. Only the number of requests must survive a wait, so it lives in an attempts field. Since invoke works on a fresh copy made through create, each start begins counting from zero.

Take a requester that fails twice and then works, with the step at PASSWORD_ENTRY throughout. Today there is one request, its failure is discarded, invoke returns Unit and the field stays unfocused. With the loop, the first failure sets attempts to 1 and invoke returns COROUTINE_SUSPENDED; the second failure sets it to 2 and the body waits again; the third request succeeds and the body returns Unit. If every request fails, there are five of them separated by four waits, 64 milliseconds of requested delay in total, and the body then ends with Unit and no exception.

The step can change during a wait. Because the loop condition reads $uiState again before each request, a user who goes back after the first failure gets no late focus jump: the condition is false on resumption and the body returns Unit. Cancellation needs equal care, because the existing catch takes every Throwable. The delay therefore sits outside the try block, so a cancelled wait isn't swallowed there, and one that resumes the body with a failure is rethrown by throwOnFailure before another request is made.

Tests should pin down the request count: one when the first succeeds, three when two fail first, five when all fail, and none when the step is something else. Two more cases matter: changing the step during a wait, and cancelling during a wait, each of which must lead to no further request. A virtual-time dispatcher would keep the waits out of the test's running time. The file's opening comment also has to change, because it says the body has no suspension point and completes in a single call.

@@ -1,18 +1,21 @@
 /*
  * A coroutine body that, once started in a CoroutineScope, requests focus on the given
  * FocusRequester if the UI state's current step is PASSWORD_ENTRY. invoke first makes a fresh copy
- * through create, which stores the scope in L$0, and then runs invokeSuspend once. The body has no
- * suspension point, so it completes in that single call. Any failure from the focus request is
- * caught and discarded.
+ * through create, which stores the scope in L$0, and then starts invokeSuspend. A failed focus
+ * request is discarded and tried again after a short wait, up to MAX_FOCUS_ATTEMPTS requests in
+ * all, as long as the step is still PASSWORD_ENTRY. Each wait is a suspension point, and
+ * invokeSuspend is entered again from its top when the wait ends.
  */
 package app.auth2;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
 
@@ -25,6 +28,14 @@
     public final MutableState $uiState;
     public final FocusRequester $secureController;
 
+    /** Upper bound on focus requests made by one run of the body. */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    /** Wait between two focus requests, about one frame at 60 Hz. */
+    private static final long RETRY_DELAY_MILLIS = 16L;
+
+    /** Failed focus requests so far; kept in a field so that it survives a suspension. */
+    private int attempts;
+
     public PasswordEntryEffect(MutableState uiState, FocusRequester secureController, Continuation continuation) {
         super(2, continuation);
         this.$uiState = uiState;
@@ -35,9 +46,8 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         PasswordEntryEffect passwordEntryEffect = (PasswordEntryEffect) create(coroutineScope, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        passwordEntryEffect.invokeSuspend(unit);
-        return unit;
+        // The result is COROUTINE_SUSPENDED while the body waits to try again, Unit otherwise.
+        return passwordEntryEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,15 +62,25 @@
         // Rethrows if the body was resumed with a failed result, before any state is read.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Any other step leaves focus untouched. The state is read when the body runs, not when
-        // the effect is built.
-        if (((LoginUiState) this.$uiState.getValue()).getStep() == AuthStep.PASSWORD_ENTRY) {
+        // Any other step leaves focus untouched. The state is read before every request, so
+        // leaving the step during a wait ends the retries.
+        while (((LoginUiState) this.$uiState.getValue()).getStep() == AuthStep.PASSWORD_ENTRY) {
             final FocusRequester secureController = this.$secureController;
             try {
                 ComposeBridge.requestFocus(secureController);
+                return Unit.INSTANCE;
             } catch (Throwable failure) {
                 // the failure is wrapped and otherwise ignored
                 ResultKt.createFailure(failure);
+            }
+            this.attempts++;
+            if (this.attempts >= MAX_FOCUS_ATTEMPTS) {
+                break;
+            }
+            // Outside the try block, so that cancellation is not swallowed with the failures.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
